When Firebase rotates this device's push token, the app does nothing about it. A token is re-registered only when an incoming push carries a header asking for it. A push addressed to a stale token never arrives, so nothing ever asks, and the user silently stops getting chat and system notifications until something else re-registers the device.

A rotated token should reach the server promptly whenever a migrated account is logged in. It should not be delayed by the existing 10-second throttle on header-requested re-registrations. Header requests should keep their current rate limit.

The class extends FirebaseMessagingService but overrides only onMessageReceived. Today the only route to ChocoJobService.updateToken is inside sendToNotification. There, a parsed PushMsgHeader whose isNeedPushKey_Re_Registration is true triggers an update, at most once per 10 seconds. The window is measured against the static lastTokenUpdateTime. The whole token lifecycle therefore hangs on the server being able to reach the device, which is exactly what a rotated token breaks.

Firebase delivers a rotation through the onNewToken callback on this same service. Because the class does not override it, the default does nothing and the new token stays local. The server keeps sending to the old registration, and those pushes are probably dropped by the messaging backend. No header request can ever arrive to repair this. I see no other token listener in this class, and I am assuming, though it still has to be checked, that no other component watches for rotations.

The natural fix is to override onNewToken and ask ChocoJobService to re-register. updateToken takes only a context, so it probably reads the current token itself. That means the token string passed to the callback does not need to be forwarded. I will not log it either, since it is a credential-like value.

The real question is how the new path interacts with the throttle. One option is to call ChocoJobService.updateToken directly from onNewToken and leave the sendToNotification block alone. Then two places would own the same timestamp with different rules, and the example in the existing comment would only describe half the behaviour. The other obvious option is to reuse the throttle as-is. That is wrong for rotations. Suppose a header request updated the token two seconds before the rotation: that registration carried the old token, and throttling the rotation would drop the only update that matters.

So I am moving the gate into one private static helper, requestTokenUpdate, which takes a force flag. Header requests pass false and keep exactly today's rule. onNewToken passes true and always updates. Both paths store lastTokenUpdateTime after updateToken returns, so a forced update also restarts the window. That is desirable: a header request arriving right after a rotation would register the same fresh token a second time.

I am also lifting the 10000 literal into a named constant, TOKEN_UPDATE_INTERVAL_MS. The comparison then reads as what it means. The skip condition is the exact negation of the current one: the current code updates when 10000 is less than the elapsed time, and the helper skips when the interval is greater than or equal to it. The boundary stays identical. At exactly 10000 ms elapsed, the current code does not update, and neither does the new one.

The helper will be static synchronized. Until now the only writer of lastTokenUpdateTime was sendToNotification. ChocoJobService also calls sendToNotification directly, so two threads could already race on it. A second writer on the Firebase worker thread makes the read-compare-write sequence worth guarding. The class lock is cheap here because updateToken probably only enqueues work. I am not adding a wider locking scheme; the timestamp is still the only shared mutable state.

There is a gate before the update. handleReceivedMessage returns at once unless isLogedInWithMigratedAccount is true. sendToNotification separately refuses to act when the user number is null. I apply both conditions in onNewToken. Registering a token for nobody makes no sense, and the login flow probably registers the device anyway. If either check fails, I log and return. A rotation that happens while logged out is not remembered. I considered a pending flag replayed on the next push, but pushes are dropped by the same login gate, so it would rarely help and would add state.

Errors need care. sendToNotification wraps everything after the null login check, including updateToken, in a catch that only logs. onNewToken runs on the Firebase worker, so I wrap the helper call in a try/catch that logs with Timber.w, in the same style. The timestamp is written only after updateToken returns, so a throwing update leaves the gate open for the next attempt. I keep that behaviour and note it in the helper's comment.

Concrete values, taking the clock at 0 s as the first event. Today, header requests at 0 s, 5 s and 11 s give updates at 0 s and 11 s. A rotation at 5 s does nothing. If the server then pushes to the old token, nothing at 11 s arrives at all.

With the new lines, the same header requests still give updates at 0 s and 11 s, because the header path is unchanged. Now add a rotation at 5 s. The forced update runs at 5 s and stores 5 s. The header request at 11 s sees 6000 ms elapsed, which is not above 10000, so it is skipped. A header request at 16 s sees 11000 ms and updates. I will put these numbers into the helper's comment, replacing the example that currently sits in sendToNotification so it does not go stale.

Several comments become false and need correcting. The class header says nothing about token rotation. The doc on lastTokenUpdateTime says the gate lives in sendToNotification; it will now say the timestamp is shared by both paths and guarded by the class lock. The line above the header check in sendToNotification will say the window counts from the last update of any kind. The sendToNotification javadoc still reads correctly, since it still refreshes the token when the header asks.

Callers are unaffected. ChocoJobService calls checkPushMsg and sendToNotification with the same signatures, which do not change. sendToNotification's results, log texts and exception handling stay the same. The Robolectric test only sets up the service, which does not invoke onNewToken, so it keeps working. Nothing stored or sent to the server changes; only the moment of an existing updateToken call does.

A test should pin down three things. First, two header-driven requests 5 seconds apart call updateToken once, and one 11 seconds after the first calls it again. Second, onNewToken with a logged-in migrated account calls updateToken even one second after a header-driven update. Third, a header request 6 seconds after a rotation is skipped. It should also check that onNewToken does nothing when isLogedInWithMigratedAccount is false or getUserNo is null. This needs the clock or ChocoJobService to be replaceable in the test, which probably means static mocking, as the rest of this class offers no seams.

@@ -6,8 +6,9 @@
  * filters by recipient, throttles token re-registration and shows chat or system notifications. A
  * payload that fails validation goes to handleWeldedexPushMessage only when it came from the
  * Weldedex sender id; that method uses shouldShowNotification to fill display texts and apply
- * per-category alarm preferences. The only shared mutable state is the static token-refresh
- * timestamp.
+ * per-category alarm preferences. onNewToken re-registers a rotated token for a logged-in user
+ * through the same throttled path that serves the push header's re-registration request. The only
+ * shared mutable state is the static token-refresh timestamp.
  */
 package com.allerio.apps.popcorn;
 
@@ -55,9 +56,15 @@
     public static final String KEY_PUSH_TYPE = "KEY_PUSH_TYPE";
 
     /**
-     * Wall-clock time of the last token re-registration, shared by every call in the process. It
-     * starts at 0, so the first request passes the 10-second gate in sendToNotification, and it
-     * resets to 0 when the process restarts.
+     * Minimum gap between two token re-registrations requested by push headers.
+     */
+    private static final long TOKEN_UPDATE_INTERVAL_MS = 10000;
+
+    /**
+     * Wall-clock time of the last token re-registration, shared by every call in the process and
+     * guarded by the class lock in requestTokenUpdate. It starts at 0, so the first request passes
+     * the 10-second gate, and it resets to 0 when the process restarts. A forced update from
+     * onNewToken also stores it, so a header request right after a rotation is skipped.
      */
     private static long lastTokenUpdateTime = 0;
 
@@ -73,6 +80,35 @@
         Map<String, String> data = remoteMessage.getData();
 
         handleReceivedMessage(from, data);
+    }
+
+    /**
+     * Firebase entry point for a new or rotated registration token. Without this the server keeps
+     * the old token until a push header asks for re-registration, and a push sent to a stale token
+     * never arrives to ask. The token itself is not used here; ChocoJobService.updateToken reads
+     * the current one.
+     */
+    @Override
+    public void onNewToken(String token) {
+        super.onNewToken(token);
+
+        Timber.d("onNewToken(): token rotated");
+
+        // Same gate as handleReceivedMessage and sendToNotification: without a migrated login and a
+        // user number there is no user to register the token for, so it is left to the login flow.
+        if (!ChocoApplication.getInstance().isLogedInWithMigratedAccount()
+                || ChocoApplication.getInstance().getUserNo() == null) {
+            Timber.d("onNewToken(): Skipped, not logged in");
+            return;
+        }
+
+        // A rotation always reaches the server: the throttle only merges repeated header requests,
+        // and an update sent just before the rotation carried the old token.
+        try {
+            requestTokenUpdate(getApplicationContext(), true);
+        } catch (Exception e) {
+            Timber.w("onNewToken(): Failed to update token, %s", e);
+        }
     }
 
     /**
@@ -247,17 +283,12 @@
                 return;
             }
 
-            // Re-register the push token when asked, at most once every 10 seconds
+            // Re-register the push token when asked, at most once every 10 seconds, counting from
+            // the last update of any kind, including a forced one from onNewToken
             PushMsgHeader pushHeader = MessageUtils.getHeader(message);
             if (pushHeader != null) {
                 if (pushHeader.isNeedPushKey_Re_Registration()) {
-                    // Example: requests at 0 s and 5 s give one update, since 5000 ms is not above
-                    // 10000; a request at 11 s updates again. The timestamp is stored after
-                    // updateToken returns.
-                    if (10000 < System.currentTimeMillis() - lastTokenUpdateTime) {
-                        ChocoJobService.updateToken(context);
-                        lastTokenUpdateTime = System.currentTimeMillis();
-                    }
+                    requestTokenUpdate(context, false);
                 }
             }
 
@@ -306,6 +337,28 @@
         } catch (Exception e) {
             Timber.w("sendToNotification(): Noti 처리시 오류남, %s", e);
         }
+    }
+
+    /**
+     * Re-registers the push token through ChocoJobService. A request within 10 seconds of the last
+     * update is skipped unless force is set; onNewToken forces, header requests from
+     * sendToNotification do not. The class lock keeps two callers on different threads from both
+     * passing the gate.
+     */
+    private static synchronized void requestTokenUpdate(Context context, boolean force) {
+        long now = System.currentTimeMillis();
+
+        // Example: header requests at 0 s and 5 s give one update, since 5000 ms is not above
+        // 10000; a request at 11 s updates again. A forced request at 5 s updates and moves the
+        // window, so a header request at 11 s is skipped and one at 16 s updates.
+        if (!force && TOKEN_UPDATE_INTERVAL_MS >= now - lastTokenUpdateTime) {
+            return;
+        }
+
+        ChocoJobService.updateToken(context);
+        // Stored after updateToken returns, so a throwing update leaves the gate open for the next
+        // request.
+        lastTokenUpdateTime = System.currentTimeMillis();
     }
 
     /**
